The naming rules in ThemeFileUtils are spelled out more than once, so they can drift apart. The rule that the XML name wins over the preloaded name is written separately in the prefix builder and in filteredFileList. The instance marker is declared as a constant, but the unique-name generator writes "_i" itself as a literal and as a hand-written regex, with a detour through the last underscore. The mask-name builder also tests the same condition twice and checks for a null that cannot occur. Each rule should exist in one place, and every result should stay the same.

Two naming rules in this class are each written more than once. The first is name precedence. generateFilePrefix takes nameWhenNoMarker, falls back to referencePrefix when it is null, and then normalizes the result. filteredFileList does the same with its own rootStr variable, which it fills from fileNameXML and falls back to preloadAutoFileName. Its javadoc even says it "uses the same name precedence as generateFilePrefix". That sentence is the only thing tying the two copies together. If one copy changes, the files generateUniqueFileName creates and the files filteredFileList finds would stop matching.

The second rule is the instance marker. filePostFix is declared as "_i", and its own comment admits that generateUniqueFileName writes the same text as a literal. In that method the old suffix is stripped in a roundabout way. The code checks that the name contains an underscore, takes the text from the last underscore, tests it against the literal regex "_i\\d*", and then cuts at lastIndexOf("_i"). After that it appends the literal "_i". So the marker is spelled out three times in one method, and a change to filePostFix would affect mask names but not generated names.

For precedence, I want one small private helper that returns the preferred name, meaning the second argument unless it is null. generateFilePrefix then becomes a single return of normalizeIdentity applied to that helper. filteredFileList takes rootStr from the same helper. It still needs the raw name as well as the normalized idStr, because it passes both to findFiles as two separate PatternMatchFilter instances. That is why the helper returns the raw name and leaves normalization to the caller. If I folded the precedence into normalizeIdentity or into generateFilePrefix, filteredFileList would lose the raw name it needs for its second filter. The argument order matches the public methods: the preloaded name first, the XML name second.

For the suffix, the whole check-and-cut can become a single replaceFirst with filePostFix followed by "\\d*$", and the marker is then appended with filePostFix. I checked that this is the same as the present logic. The old test looks only at the text from the last underscore, so that text cannot contain another underscore. A match of "_i", then digits, then the end of the string starts at an underscore, and no underscore can follow it. So the match can only start at the last underscore, and that is also where the old code cut. Take "a_ib_i": today the last underscore is at 4, the check text "_i" matches, lastIndexOf("_i") is 4, and the name becomes "a_ib". The regex fails at position 1 because "b" follows and the end is not reached there. It matches at 4, so the result is also "a_ib". For "bg_i2x" neither version strips anything. A name without any underscore never matches the regex, which replaces the old indexOf('_') guard.

filePostFix contains no regex metacharacters, so it can go straight into the pattern. The "$" anchor would also match before a trailing line terminator. However, the prefix has already been trimmed by normalizeIdentity, so no name reaching this point ends in one unless a line terminator stood just before the extension that was cut off.

Worked through the new lines: with parentDir holding "bg_i2.bmp" and fileNameXML "bg_i2", the prefix is taken. Today it becomes "bg", then "bg_i". With the new lines, replaceFirst gives "bg" and appending filePostFix gives "bg_i" again. The counter loop that follows is untouched, so the candidate numbers and the returned name are identical. For " qgn_bg_screen " the prefix is "qgn_bg_screen". Nothing matches the pattern, and the name for numbering is "qgn_bg_screen_i" both before and after. The null case is also unchanged. When both names are null, the helper returns null and normalizeIdentity returns null. The indexOf call in generateUniqueFileName then throws, and the catch returns preloadAutoFileName as it does today. filteredFileList still returns null in that case because idStr is null.

getEntityMaskFileName has a smaller version of the same problem. It tests uscIndex != -1 twice in a row, once to take fndIndex and once to cut entityName. Both can happen inside one branch, as long as fndIndex is read before entityName is shortened. The entityName == null check before that is dead. entityName is either fileName itself or a substring of it, and fileName is already dereferenced by lastIndexOf, so a null would have thrown before reaching the check. I keep uscIndex computed on fileName rather than on entityName. That is how it works now, and the goal here is no behaviour change. With "qgn_bg_i3.bmp" the result is still "qgn_bg_mask_i3.bmp", or "qgn_bg_mask_soft_i3.bmp" with isSoftRequired.

The comment on filePostFix has to change. It currently says generateUniqueFileName writes the marker as a literal, and that stops being true. It should say that both methods use the constant. The javadoc of generateUniqueFileName stays accurate, since it still strips a trailing "_i<digits>" and appends "_i". The comment about stripping an earlier suffix stays next to the new line. No public signature changes, so LayerModel's calls to both generateUniqueFileName overloads and the library controller's sisFileList call keep compiling and return the same values.

A test should pin down the equivalence of the suffix stripping. Names ending in "_i", "_i7" and "_i12" must lose the suffix. "bg_i2x", "bg_ix" and names without an underscore must stay as they are. "a_ib_i" must become "a_ib". The existence check and the counter seed must also be exercised with a temporary directory. For precedence, a test should call filteredFileList and generateUniqueFileName with only preloadAutoFileName set, with only fileNameXML set, and with both set. It should confirm that the XML name wins and that the generated file is found by filteredFileList. For masks, a test should cover names with and without a dot and with and without a marker.

@@ -25,8 +25,8 @@
 public class ThemeFileUtils {
     
     /**
-     * Instance-suffix marker: getEntityMaskFileName splits a name at its last occurrence, while
-     * generateUniqueFileName writes the same text as a literal.
+     * Instance-suffix marker: getEntityMaskFileName splits a name at its last occurrence, and
+     * generateUniqueFileName strips and appends it when numbering names.
      */
     public static  final String filePostFix = "_i"; 
     
@@ -63,17 +63,18 @@
 
     // Picks the name used as file name prefix; the second argument takes precedence
     private static String generateFilePrefix(String referencePrefix, String nameWhenNoMarker) { 
-        String fileNamePrefix = null; 
-        
-        String overridePrefix = nameWhenNoMarker; 
-        
-        if (overridePrefix == null) {
-        	overridePrefix = referencePrefix; 
-        }  
-        
         // Null only when both names are null; " bg screen " becomes "bg_screen".
-        fileNamePrefix = normalizeIdentity(overridePrefix); 
-        return fileNamePrefix; 
+        return normalizeIdentity(preferredName(referencePrefix, nameWhenNoMarker)); 
+    } 
+
+    /**
+     * Returns preferred unless it is null, in which case fallbackName is returned unchanged.
+     */
+    private static String preferredName(String fallbackName, String preferred) { 
+        if (preferred != null) { 
+        	return preferred; 
+        } 
+        return fallbackName; 
     } 
 
     /**
@@ -165,19 +166,10 @@
         	entityName = fileName.substring(0, index);
     	}
 
-    	if (entityName == null)
-        {
-        	return null;
-        }
-
     	uscIndex = fileName.lastIndexOf(filePostFix); 
     	if (uscIndex != -1) 
         { 
         	fndIndex = entityName.substring(uscIndex); 
-        } 
-        
-    	if (uscIndex != -1) 
-        { 
         	entityName = entityName.substring(0, uscIndex);  
         }
     	
@@ -240,20 +232,9 @@
 	        	return entityResourceFileName; 
 	        }
 	        
-	        if (entityResourceFileName.indexOf('_') != -1)  
-	        { 
-	        	int index = entityResourceFileName.lastIndexOf('_');
-	        	String check = entityResourceFileName.substring(index, entityResourceFileName.length());
-	        	
-	        	// Strips an earlier instance suffix so that "bg_i2" becomes "bg" and does not grow
-	        	// into "bg_i2_i1".
-	        	if (check.matches("_i\\d*"))
-	        	{
-	        		entityResourceFileName = entityResourceFileName.substring(0,entityResourceFileName.lastIndexOf("_i"));
-	        	}
-	        } 
-	        
-	        entityResourceFileName = entityResourceFileName + "_i";
+	        // Strips an earlier instance suffix so that "bg_i2" becomes "bg" and does not grow
+	        // into "bg_i2_i1", then appends the marker again.
+	        entityResourceFileName = entityResourceFileName.replaceFirst(filePostFix + "\\d*$", "") + filePostFix;
 	        
             boolean isFileNameNotUnique=true; 
             int counterForFileName=0;                
@@ -294,11 +275,7 @@
      */
     public static File[] filteredFileList (String preloadAutoFileName, String fileNameXML, String parentDir) 
     { 
-        String rootStr = fileNameXML; 
-        if (rootStr == null)  
-        { 
-        	rootStr = preloadAutoFileName; 
-        } 
+        String rootStr = preferredName(preloadAutoFileName, fileNameXML); 
         
         String idStr = normalizeIdentity(rootStr);
 
